Renewing or paying an exchange offer accepts an empty offer id and sends it on as if it named a real offer. The exchange screen's view model really does pass an empty string when it has no offer yet, so it asks to renew something that does not exist.

Renewing with a blank id should get the user a fresh offer for the same amounts and currencies, delivered to the same callbacks and still without the loader. Paying with a blank id should be refused immediately with an IllegalArgumentException that says why, before any request is sent. Calls with a real id must behave as they do now.

The interactor keeps no offer id of its own, so updateOffer and createTransfer depend entirely on the id the caller passes. Neither looks at it. updateOffer puts offerId straight into repository.updateOffer and sends that, and createTransfer does the same with repository.payOffer. A blank id therefore travels as far as a real one, and the mistake only surfaces as whatever the failed request reports, probably a general error that does not mention the missing id.

This is not only a theoretical input. One of the ExchangeViewModel calls to updateOffer passes the offerId of the current offer response, or an empty string when there is no response. So the caller already uses the empty string to mean that there is no offer yet, while the interactor has no such meaning for it. The user has typed valid amounts and picked two currencies, and what they need at that moment is an offer.

For updateOffer I want to recover instead of failing. It receives everything createOffer needs: both amounts, both currencies, a callback for ExchangeOfferResponse and the error callback. When the id is blank it can hand all six to createOffer and return. The result reaches the caller in the type it already handles, and a failure still goes to the errorCallback it supplied. Creating an offer also goes without the loader, as the file comment says, so nothing starts flashing while the user types.

Throwing from updateOffer would be the wrong choice, because the view model passes the empty string deliberately and an exception there would probably crash the screen in an ordinary situation. Ignoring the call silently would be no better, since neither callback would fire and the screen would wait for an answer that never comes. Changing the view model to choose between the two calls would also work, but every caller would then have to repeat the choice. ExchangeConfirmationPresenter calls updateOffer as well, so the interactor is the better place for it.

createTransfer is different, because there is no sensible fallback for a payment. Creating an offer and paying it in one go would commit the user to a rate they have not seen, and the method receives no amounts or currencies anyway. A blank id here means that the caller has skipped a step, so I use require with a message that states the problem. Reporting through errorCallback would be gentler, but these signatures do not settle how to build the error value it expects, and I do not want to invent one that looks like a server answer. The cost is that the exception reaches the caller directly and neither callback is invoked, so the KDoc has to say so.

Take updateOffer with offerId "", amounts 100 and 92.50, and currencies "USD" and "EUR". Today it sends repository.updateOffer("", 100, 92.50, "USD", "EUR"), a renewal of no offer at all. Afterwards the same call becomes createOffer(100, 92.50, "USD", "EUR") with the same two callbacks. For createTransfer(""), today repository.payOffer("") goes out through sendRequest. Afterwards the call throws IllegalArgumentException with the message "Cannot pay an exchange offer without its id: request an offer first", and no payment request is built.

I test with isBlank and isNotBlank instead of comparing with the empty string, so an id of only spaces is treated the same way. I do not trim or otherwise check a non-blank id: "abc" and even " abc " go to the repository exactly as before, because only the server can tell whether an offer exists or has expired. One consequence deserves attention. If several renewals with a blank id arrive before the first response, each of them asks for a new offer. That is acceptable, since each carries the amounts of its moment, but callers must take the id from the response they receive. It still has to be checked that the confirmation screen does this before it pays.

The comments need to follow. The file comment says that callers pass an id from an earlier response to both methods, so it should also say what happens when there is none. The KDoc of updateOffer and createTransfer should state the two outcomes, and createOffer deserves a short description now that a renewal can end up there.

A test with a mocked repository should pin down four cases. A blank id given to updateOffer calls repository.createOffer with unchanged amounts and currencies and never calls repository.updateOffer. A real id still calls repository.updateOffer with that id. A blank id given to createTransfer throws and leaves repository.payOffer untouched, while a real id still reaches it. Running the blank cases with both "" and "   " covers the choice of isBlank.

@@ -4,6 +4,10 @@
  * renewing an offer go through sendRequestWithoutLoader. The interactor keeps no state, so it
  * keeps no offer id between calls: callers pass the id from a previous offer response to
  * updateOffer and createTransfer.
+ *
+ * A blank offer id means that the caller has no offer yet, and it is never sent to the repository.
+ * updateOffer then asks for a new offer instead. createTransfer has nothing to pay, so it throws
+ * an IllegalArgumentException before any request is made.
  */
 package com.syrotra.litesdk.screens.exchange.main.domain.interactor
 
@@ -38,6 +42,11 @@
         sendRequest(repository.getExchangeRates(), callback, errorCallback)
     }
 
+    /**
+     * Asks for a new offer for these amounts and currencies. The response carries the offer id
+     * that updateOffer and createTransfer take. updateOffer also ends up here when it is called
+     * without an id.
+     */
     fun createOffer(
         amountFrom: BigDecimal,
         amountTo: BigDecimal,
@@ -54,6 +63,10 @@
      * Renews the offer with this offerId, taking the same amounts and currencies as createOffer.
      * It is also sent without the loader, so renewing while the user types does not show the
      * loader.
+     *
+     * If offerId is blank, there is no offer to renew, and a new one is created for the same
+     * amounts and currencies. The callbacks are used in the same way in both cases, so callers
+     * should always take the offer id from the response and not keep the one they passed.
      */
     fun updateOffer(
         offerId: String,
@@ -64,18 +77,32 @@
         callback: JICommonNetworkResponse<ExchangeOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
+        if (offerId.isBlank()) {
+            // Nothing to renew yet: a renewal without an id could only fail.
+            createOffer(amountFrom, amountTo, currencyFrom, currencyTo, callback, errorCallback)
+            return
+        }
         sendRequestWithoutLoader(repository.updateOffer(offerId, amountFrom, amountTo, currencyFrom, currencyTo), callback, errorCallback)
     }
 
     /**
      * Despite the name, this pays the existing offer through repository.payOffer with only its id.
      * It goes through sendRequest, unlike the two offer calls above.
+     *
+     * Unlike updateOffer, it does not fall back to a new offer when offerId is blank: the user
+     * would pay at a rate they have not seen. The exception goes straight to the caller, and
+     * neither callback is invoked.
+     *
+     * @throws IllegalArgumentException if offerId is blank
      */
     fun createTransfer(
         offerId: String,
         callback: JICommonNetworkResponse<ExchangePayOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
+        require(offerId.isNotBlank()) {
+            "Cannot pay an exchange offer without its id: request an offer first"
+        }
         sendRequest(repository.payOffer(offerId), callback, errorCallback)
     }
 }
